A product in a brand's grid sometimes arrives without an after-coupon price or without a short title. Today the price text then reads "券后 null", or has nothing after the prefix, and the cell has no name, even though the item carries its normal price, coupon amount and full title.

An item with no after-coupon price should report its normal price less the coupon, or just the normal price if the coupon is unusable or not smaller than it. With no usable normal price it should report empty text, never null. A missing short title should give the full title. Values that are present must come back exactly as stored.

The trouble sits in two getters of ItemBean. getItemendprice hands back its field untouched, and its own comment says that Brand2Adapter formats whatever it returns, null included. The field's comment adds that the value goes after the "券后 " prefix. Put together, an item whose end price was never set produces the text "券后 null" in front of a shopper. getItemshorttitle behaves the same way for the name of the cell: it returns the field, so a missing short title leaves the cell without a name.

Neither gap is a real lack of information. The item also holds itemprice, couponmoney and itemtitle, and an after-coupon price is by its meaning the price with the coupon taken off. The bean has what it needs to answer and simply does not use it. The header already describes one getter that works around a missing value, getCouponmoney, which turns null or empty into "0", so a reader that repairs a gap is an established habit in this class.

I could repair this in the adapter, but then every screen that shows an item would have to repeat the arithmetic, and the rule for what an end price means would live away from the data. I could also fill the field when it is set, but setItemendprice may run before the price or the coupon is known, and a JSON parser probably writes the fields directly without calling setters at all. Working the value out at read time depends on neither order nor parser.

Reading late has a second benefit: the fields keep exactly what was stored. An item that arrives with an empty end price is still written out with an empty end price, so nothing derived can leak into saved or passed data and later be mistaken for a value the server gave. The header comment should say this plainly, because a getter that differs from its field is otherwise a surprise.

The rule for the end price starts with the stored value. If it is neither null nor empty, it is returned as it stands, without parsing or reformatting, so "39.90" stays "39.90". Only a missing value leads to the calculation. I use TextUtils.isEmpty for that test so that null and "" are treated alike, which matches how the header describes the coupon amount.

Take an item with itemprice "59.90", couponmoney "20" and no end price. Today getItemendprice returns null and the cell reads "券后 null". With the calculation, 59.90 minus 20 is 39.90, trailing zeros are dropped, and the getter returns "39.9", so the cell reads "券后 39.9". If the same item has no coupon amount, getCouponmoney supplies "0", the difference is 59.90, and the result is "59.9".

The arithmetic should be decimal, not binary floating point. With doubles, 19.9 minus 10 prints as 9.899999999999999, which is no better on a price label than the word null. BigDecimal built from the string gives 9.9 exactly. It brings one formatting trap: stripping zeros from 50.00 leaves a value whose toString is in exponent form, so I need toPlainString to get "50". I also return "0" directly for a zero amount, since older runtimes do not reduce 0.00 to a plain 0 when stripping.

The coupon needs some care of its own. If it does not parse, or is negative, I treat it as absent and report the normal price; subtracting a negative coupon would raise the price, which makes no sense. If the coupon equals or exceeds the price, the difference is zero or below. A price of "15" with a coupon of "20" would otherwise announce "-5", so in that case I report "15". Showing the normal price overstates the cost at worst, whereas a free or negative product would promise something the shop will not honour.

When itemprice itself is missing, negative or not a number, there is nothing to subtract from. I return an empty string there instead of null, so the label shows the bare prefix and not a literal null. This is one place where a caller that compares the result with null would see a difference. A caller that wants to know whether a price exists should test for emptiness, which works for both the old and the new result. I should still check that no other screen relies on a null end price.

For the short title the answer is simpler. If it is null or empty, the getter returns itemtitle. An item with itemtitle "Cotton summer dress" and an empty short title gives "" today and will give the full title. If both are missing the result is whatever itemtitle holds, which may be null; I leave that alone, because a text view accepts null and there is no better name to offer. The full title is longer, so the cell probably has to cut it off, and the layout is worth a look.

There is a limit I accept. A coupon may carry a condition, such as a minimum spend, and couponexplain probably describes it in free text. I do not try to interpret that text, because its wording is not something this class can depend on. The calculated value is therefore the price with the coupon applied, the same thing the label claims, and it is only used when no end price came with the item.

Compatibility is straightforward. Both getters keep their names, parameters and return type, so existing calls compile as before. The helpers are private, which keeps them out of the class's visible surface, and private methods do not count towards the default serial version either, so instances serialized earlier remain readable as far as this change is concerned. BrandAdapter passes the item list on to the nested grid and needs nothing new, and the brand name, introduction and logo it reads do not pass through this code.

Several comments become false and have to move with the behaviour. The header claims that only getCouponmoney departs from its field, the comment on getTktype says the same about ItemBean getters, and the one on getItemendprice calls it a plain getter with no fallback. Each should name the new exceptions. The two field comments should also say that the adapter gets a substitute when the field is empty, since someone reading the field alone would otherwise expect an empty cell.

Tests should pin down the stored value first: "39.90" in, "39.90" out, whatever the price and coupon say. Then the calculated cases: "59.90" with "20" gives "39.9", "50.00" with no coupon gives "50", "15" with "20" gives "15", a non-numeric coupon gives the normal price, and a missing or non-numeric price gives "". For the title, a present short title wins, and both null and "" yield the full one. TextUtils is a platform class, so these tests need an environment that supplies a working version of it.

@@ -3,14 +3,17 @@
  * fields and a list of ItemBean products whose fields are all strings. Because both classes are
  * Serializable, a whole brand with its items can be written into a Bundle or Intent. BrandAdapter
  * reads the name, introduction, logo and item list, and Brand2Adapter reads each item's short
- * title, end price and picture. Every getter returns its field unchanged, except getCouponmoney,
- * which turns a null or empty value into "0".
+ * title, end price and picture. Every getter returns its field unchanged, with three exceptions:
+ * getCouponmoney turns a null or empty value into "0", getItemendprice works a missing end price
+ * out from the item price and the coupon, and getItemshorttitle gives the full title when there
+ * is no short one. The fields themselves always keep what was stored.
  */
 package com.calbedor.store.ui.home.brand;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,7 +192,8 @@
         private String son_category;
         private String itemsale;
         /**
-         * Brand2Adapter shows this as the cell name.
+         * Brand2Adapter shows this as the cell name; while it is null or empty, the getter hands
+         * out itemtitle in its place.
          */
         private String itemshorttitle;
         private String end_time;
@@ -215,16 +219,64 @@
         private String tktype;
 
         /**
-         * Brand2Adapter puts this value after the "券后 " prefix in the price text.
+         * Brand2Adapter puts this value after the "券后 " prefix in the price text; while it is null
+         * or empty, the getter hands out a calculated price in its place.
          */
         private String itemendprice;//券后价
 
         /**
-         * Plain getter with no fallback, unlike getCouponmoney; Brand2Adapter formats whatever it
-         * returns, null included.
+         * Returns a stored end price exactly as it is. A null or empty one is worked out from
+         * itemprice and couponmoney on every read, so the order in which the fields are filled does
+         * not matter. Never returns null: without a usable itemprice the result is "".
          */
         public String getItemendprice() {
-            return itemendprice;
+            return TextUtils.isEmpty(itemendprice) ? calculateEndPrice() : itemendprice;
+        }
+
+        /**
+         * Takes the coupon off the item price. A coupon that is no valid amount, or that would
+         * bring the price down to zero or below, is ignored and the item price itself is used.
+         */
+        private String calculateEndPrice() {
+            BigDecimal price = parseAmount(itemprice);
+            if (price == null) {
+                return "";
+            }
+            BigDecimal coupon = parseAmount(getCouponmoney());
+            if (coupon == null) {
+                return formatAmount(price);
+            }
+            BigDecimal endPrice = price.subtract(coupon);
+            if (endPrice.signum() <= 0) {
+                return formatAmount(price);
+            }
+            return formatAmount(endPrice);
+        }
+
+        /**
+         * Returns null for anything that is not a number of zero or more.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros and avoids exponents: 39.90 becomes "39.9" and 50.00 becomes "50".
+         * Zero is handled apart because older runtimes do not strip 0.00 down to 0.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public void setItemendprice(String itemendprice) {
@@ -355,8 +407,12 @@
             this.itemsale = itemsale;
         }
 
+        /**
+         * Falls back to the full title when the short one is null or empty, so the cell keeps a
+         * name; the result is null only if itemtitle is null as well.
+         */
         public String getItemshorttitle() {
-            return itemshorttitle;
+            return TextUtils.isEmpty(itemshorttitle) ? itemtitle : itemshorttitle;
         }
 
         public void setItemshorttitle(String itemshorttitle) {
@@ -468,8 +524,8 @@
         }
 
         /**
-         * Like every ItemBean getter except getCouponmoney, this returns the stored value, or null
-         * if it was never set.
+         * Like every ItemBean getter except getCouponmoney, getItemendprice and getItemshorttitle,
+         * this returns the stored value, or null if it was never set.
          */
         public String getTktype() {
             return tktype;
